When one of these backend tests fails because of the server, the failure hides the cause. A request that ends in an error is waited on until the polling limit and then reported as "no answer", with the actual exception lost. An answer that arrives without "data", or without "status" in the logged-out test, ends in a bare NullPointerException that shows neither the URL nor the body. A failed request should end the wait at once and report its URL and exception, and an incomplete answer should fail with its URL and body. Everything checked today must stay checked.

The request helper in this test recognises only one outcome. It passes an anonymous ActivityCallback whose sole override is onSuccess, which stores the body in a one-element array. The polling loop runs while that array holds null, for at most 250 rounds with a 20 ms sleep in each. The comment below the array admits the gap: any other outcome leaves it null until the wait runs out.

So a request that has definitely failed looks exactly like one that is still travelling. The error goes to the inherited onError, the test learns nothing of it, and the loop continues. Take a refused connection on ApiUrls.startAdUrl. Today the body stays null for all 250 rounds, about five seconds, and assertNotNull then reports "no answer from" plus the URL. That message is misleading, because an outcome did arrive, and the exception explaining it is not attached to the test failure.

The second half of the problem comes after the body has been received. The start-up test calls getObject("data", StartAdBean.class) and goes straight on to ad.getAttach(). Suppose the server answers {"status":500}. There is no "data", getObject yields null, and the test dies with a NullPointerException on the next line. The body that would have told me what the server objected to is gone. The version and blessing beans have the same weakness, and so do the banner and floor arrays.

The logged-out test has a smaller variant. It casts getInteger("status") to int inside assertEquals, so an answer without a status, such as {}, fails while unboxing null instead of failing as a comparison with 10201. It is still a red test, but it reads like a mistake in the test and not like a wrong answer from the backend.

For the request itself I override onError next to onSuccess and keep the response it receives. I store the whole response and not only its exception, because then a failure without an exception still ends the wait. The array is typed Response<?>[], since Java does not allow creating an array of Response<String>. The override records first and then calls super.onError, so whatever the app's callback does on errors is still exercised. That super call is safe to write: today's anonymous class compiles without defining onError, so an inherited implementation must exist.

Raising or lowering the 250 rounds would be the other obvious move, and it solves nothing. A shorter wait makes a slow machine fail for no reason, a longer one makes every real failure slower, and neither recovers the exception. I also don't want to throw from inside onError, because that would unwind through the looper and skip the inherited handling. Recording there and deciding after the loop keeps the verdict in the helper, where the URL is at hand.

With the new condition the loop ends as soon as either array is filled. For the refused connection, the round that delivers the error is the last one, and the helper throws an AssertionError reading "request failed: " plus the URL, with the exception as its cause. If neither callback ever fires, the full 250 rounds pass and the existing "no answer from" message appears. At that point the message is accurate.

One ordering question needs care: both callbacks might fire for the same request. Today a recorded body is enough for the helper to return it, and I don't want to turn such a run red. So the failure is raised only when no body was recorded, and a body wins if both are present once the loop stops. An error that precedes a success by several rounds would end the wait earlier than now. I consider that unlikely for a single GET, and it would deserve attention anyway.

For missing "data" I prefer two small helpers over a null check at each of the five requests: one reads a bean, the other reads an array. Both assert that "data" is there and put the URL and the parsed answer into the message. With {"status":500} the start-up test then fails with "no data from", the URL and that body. I do not assert a particular success status in them, because the value the backend uses for success is not something this test establishes, and guessing it could break a healthy run.

All the assertions on the content stay as they are: the "default" theme, the positive timestamp, the download URL prefix, the non-empty banner list, the "album" content type and the public blessing flag. An empty floor array still fails on reading its first element, which is a different fault from absent data. The status check compares Integer with Integer, so {} now gives an expected 10201 against null, prefixed with the URL and the body. The isLogin check after it is untouched.

A healthy run should see no difference, since the body arrives first and the new branches are never entered. Verifying the failure side properly would take a refused request, an answer without "data" and one without "status". I would try those by hand and not add cases that depend on how the stand-in treats unknown paths, which still has to be checked. The comments describing the wait and the recorded outcomes have to follow the new behaviour, and JSONArray needs an import for the array helper.

@@ -3,6 +3,8 @@
  * until the response body arrives. The first test reads the start-up endpoints and parses each
  * one's "data" into the app's beans. The second test plants a logged-in flag with an unknown token
  * and expects the user endpoint to answer 10201 and the flag to be cleared.
+ * A request that fails ends the wait and is reported with its exception; an answer that lacks the
+ * expected part is reported with its body.
  */
 package com.evlador.music.net;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.evlador.music.app.ApiUrls;
@@ -48,7 +51,10 @@
         TestBackend.get();
     }
 
-    /** Sends a GET through HttpUtils and returns the body the app's callback let through. */
+    /**
+     * Sends a GET through HttpUtils and returns the body the app's callback let through. Fails with
+     * the request's own exception if the callback got an error instead.
+     */
     private static JSONObject get(String url, HttpParams params) throws InterruptedException {
         // Each request gets its own fully set-up activity, so the callback always has a live
         // activity to work with.
@@ -56,22 +62,51 @@
         // A one-element array lets the anonymous callback hand the body back; null means no answer
         // yet.
         final String[] body = new String[1];
-        // Only onSuccess records a body, so any other outcome leaves it null until the wait below
-        // runs out.
+        // Only onSuccess records a body. onError records its response here, so a request that failed
+        // is told apart from one that is still on its way.
+        final Response<?>[] failed = new Response<?>[1];
         HttpUtils.get(activity, url, true, params, new ActivityCallback(activity, false, false) {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Recorded before the inherited handling runs, which still gets the error.
+                failed[0] = response;
+                super.onError(response);
+            }
         });
         // Polls at most 250 rounds of a 20 ms sleep plus an idle of the main looper (about 5 s in
-        // all), so callbacks posted to the main thread run; it stops as soon as a body is set.
-        for (int i = 0; i < 250 && body[0] == null; i++) {
+        // all), so callbacks posted to the main thread run; it stops as soon as a body or a failure
+        // is set.
+        for (int i = 0; i < 250 && body[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A recorded body counts even if an error was reported as well.
+        if (body[0] == null && failed[0] != null) {
+            throw new AssertionError("request failed: " + url, failed[0].getException());
+        }
         assertNotNull("no answer from " + url, body[0]);
         return JSON.parseObject(body[0]);
+    }
+
+    /** Sends a GET and returns its "data" as a bean; an answer without "data" fails with its body. */
+    private static <T> T getBean(String url, Class<T> type) throws InterruptedException {
+        JSONObject answer = get(url, null);
+        T data = answer.getObject("data", type);
+        assertNotNull("no data from " + url + ": " + answer, data);
+        return data;
+    }
+
+    /** Sends a GET and returns its "data" as an array; an answer without "data" fails with its body. */
+    private static JSONArray getArray(String url, HttpParams params) throws InterruptedException {
+        JSONObject answer = get(url, params);
+        JSONArray data = answer.getJSONArray("data");
+        assertNotNull("no data from " + url + ": " + answer, data);
+        return data;
     }
 
     @Test
@@ -79,14 +114,14 @@
         // The base URL must start with the api.host property, so every request here reaches the
         // test server.
         assertTrue(ApiUrls.apiBaseUrl.startsWith(System.getProperty("api.host")));
-        StartAdBean ad = get(ApiUrls.startAdUrl, null).getObject("data", StartAdBean.class);
+        StartAdBean ad = getBean(ApiUrls.startAdUrl, StartAdBean.class);
         assertEquals("default", ad.getAttach().getTheme());
         assertTrue(ad.getSlog().getLatest_timestamp() > 0);
-        VersionBean version = get(ApiUrls.latestVersionUrl, null).getObject("data", VersionBean.class);
+        VersionBean version = getBean(ApiUrls.latestVersionUrl, VersionBean.class);
         assertTrue(version.getDownload_url().startsWith(System.getProperty("api.host")));
-        assertTrue(get(ApiUrls.bannerUrl, new HttpParams("position", "index")).getJSONArray("data").size() > 0);
-        assertEquals("album", get(ApiUrls.indexFloorUrl, null).getJSONArray("data").getObject(0, RecommendPageBean.class).getContent_type());
-        assertEquals(1, get(ApiUrls.indexBlessingUrl, null).getObject("data", BlessingBean.class).getIs_blessing_slog_public());
+        assertTrue(getArray(ApiUrls.bannerUrl, new HttpParams("position", "index")).size() > 0);
+        assertEquals("album", getArray(ApiUrls.indexFloorUrl, null).getObject(0, RecommendPageBean.class).getContent_type());
+        assertEquals(1, getBean(ApiUrls.indexBlessingUrl, BlessingBean.class).getIs_blessing_slog_public());
     }
 
     @Test
@@ -95,7 +130,10 @@
         // status 10201, and afterwards isLogin must read false.
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("token", "stale-or-unknown");
-        assertEquals(10201, (int) get(ApiUrls.userUrl, null).getInteger("status"));
+        JSONObject answer = get(ApiUrls.userUrl, null);
+        // Compared as objects, so an answer without a status fails here with its body.
+        assertEquals("unexpected answer from " + ApiUrls.userUrl + ": " + answer,
+                Integer.valueOf(10201), answer.getInteger("status"));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 }
